Downloading an update or an image is much slower than the connection allows, and the phone works harder than it needs to while the file is being written. The copy loop moves data in very small chunks, forces every chunk onto storage before reading the next one, and asks the file system for the file length on every pass. This loop runs for every chunk of every download. It should go as fast as the network delivers data. Progress values, the saved resume position and the completion and error callbacks must stay the same.

Apart from the name check and the request, all of the work in `download()` happens inside `onNext`. The loop there reads from the response stream into `buf`, writes the bytes to a `RandomAccessFile`, adds them to `allCount`, works out a percentage and sometimes calls `onProgress`. Everything before the loop runs once. Everything inside it runs once per chunk. The number of passes is the file size divided by the chunk size, so any cost inside the loop grows with the size of the file.

The first cost is `new byte[2048]`. A 2 KB buffer means an APK of tens of megabytes takes tens of thousands of passes. Each pass makes one read from the OkHttp body stream and one write to the file, and each of those is a trip through the stream and file layers. A 64 KiB buffer cuts the number of passes by a factor of 32. Allocating it once per download costs nothing worth mentioning, since `buf` is only allocated when `onNext` starts. I put the size in a named constant next to `timeoutSeconds`, with a comment explaining why it is large. That way nobody shrinks it later without knowing what it costs.

The second and largest cost is the open mode. The file is opened with `"rwd"`, so every `write()` returns only after the bytes have reached the storage device. With a 2 KB buffer, that means one device sync for every 2 KB received. Flash storage handles this badly, and this is what actually limits throughput. The bigger buffer alone would reduce the number of syncs, but it would still leave one sync per 64 KiB for no good reason. I open the file with plain `"rw"` instead, so writes go to the page cache and the kernel flushes them as it normally does.

Dropping `"rwd"` needs care, because the durability it gave has a real job here. The finally block stores `allCount` in `DownloadPrefs` under `fileUrl` as the position to resume from. If the process dies after that value is stored but before the page cache is flushed, the next resume would skip bytes that never reached storage. So I sync once, with `randomAccessFile.getFD().sync()`, in the finally block just before `putLong`. A completed download and an aborted one both get exactly one sync, and a stored position still means the bytes up to that point are on storage. That is the guarantee `"rwd"` gave, paid for once per download instead of once per chunk.

I considered using `"rws"`, or syncing every few megabytes. `"rws"` is even stricter than `"rwd"`, so it is no help. A periodic sync buys nothing, because nothing reads the saved position until the loop ends. The only moment durability matters is just before `putLong`, so one sync placed there is enough.

I wrap the sync in its own try and print any failure, the same way the surrounding finally block handles exceptions. If a failed sync were allowed to escape into the outer catch, it would skip `putLong` and leave both streams open. That would be worse than today. The only caller-visible difference is in this rare case. Before, a device write failure showed up through `write()` and reached `onError`. A failure found only at the final sync is now just printed. With `"rwd"`, the device error would also have surfaced on some `write()`. I accept this and note it in a comment. Routing it to `onError` would mean calling the listener from the finally block, possibly after `onCompleted`, and that would break the callback order callers rely on.

The order of callbacks does change slightly. `onCompleted` now fires before the sync, because the sync sits in the finally block that follows it. All the bytes are already written through the `RandomAccessFile` by then. The page cache serves reads, so the update service can open the file straight away and will see the complete content. Only crash safety is delayed, by the length of the completion callback, and the saved position still waits for the sync.

The third cost is `randomAccessFile.length()` inside the progress line. On Android this is a system call that asks the kernel for the file length, once per chunk. I read it once, after `seek(offset)`, into a local `fileLength`. The loop then has to keep that value equal to what `length()` would have returned, so that the percentages do not change.

That equality holds. The writes run strictly in sequence from `offset`. After each pass, the file length is the larger of the length it had before the loop and the end of the last write, which is `allCount`. So inside the loop I raise `fileLength` to `allCount` whenever `allCount` goes past it, and then divide. This also covers a case where the cached value on its own would be wrong. When resuming with `offset > 0` and no file on disk, the range is open-ended, `RandomAccessFile` creates an empty file and `fileLength` starts at 0. Today `length()` grows with every write, so the divisor is never zero. With the raise, `fileLength` becomes `allCount` on the first pass, which is the same value. It is never zero at the division, because `allCount` is at least `len`, which is positive after a successful read.

Two examples show the values are the same. For a fresh download of 1,000,000 bytes, `setLength(total)` makes the file 1,000,000 bytes long, so `fileLength` starts there and is never raised. After 10,240 bytes, the old and new code both compute 10240*100/1000000 = 1 and both report 1 once. For a resume with `offset` 500 and no file on disk, the old code divides by `length()`. After a first chunk of 300 bytes that is 800, so the result is 800*100/800 = 100. The new code raises `fileLength` from 0 to 800 and also gets 100. For a resume where the file already exists at 1000 bytes, `fileLength` starts at 1000. Writes up to byte 1000 never raise it, and both versions divide by 1000 throughout.

Some things stay exactly as they are. `allCount` is still counted from `offset`. The guard `progress > 0 && progress != prevProgress` is untouched. `setLength(total)` still runs only when `offset == 0`. The Range header and the directory check come before all of this and are not part of the change. The comment about preallocation mentions `length()` below, so I reword it to refer to the length read once. I also extend the class header to say that the file is written in large chunks and synced once, so the overview stays accurate.

The two callers both pass offset 0. Their path is the preallocated case: `fileLength` equals `total` from the start, and they get the same sequence of `onProgress` values and the same `onCompleted` or `onError` as before. They only get them sooner.

A test should pin down the behaviour, not the speed. Feed a body of known size through a fake stream, once for a fresh download and once for a resume at 500 into a missing file and into a 1000-byte file. Then assert that the sequence of `onProgress` values matches the old formula, that the file content matches the body byte for byte, and that `DownloadPrefs` holds `offset` plus the bytes written, both on success and when the stream throws partway through. A stream that throws after a few chunks should also show that `onError` is called once, that the position up to the failure is stored, and that both streams are closed even if the sync fails.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP into the app's external download directory and can resume from a byte
  * offset. A lazily created singleton owns one OkHttp client and the Retrofit DownloadApi.
  * download() first checks that the target name stays inside the directory, then sends a Range
- * request and writes the streamed body into a RandomAccessFile starting at the offset. Progress
- * percentages, completion and errors go to a DownloadListener2. Once a body arrives, the byte
- * position reached is saved in DownloadPrefs under the file URL. No scheduler is applied, so with
+ * request and writes the streamed body into a RandomAccessFile starting at the offset. The body is
+ * copied in large chunks without forcing each chunk to storage; the file is synced once when the
+ * transfer ends, successfully or not. Progress percentages, completion and errors go to a
+ * DownloadListener2. Once a body arrives, the byte position reached is saved in DownloadPrefs under
+ * the file URL, after that sync. No scheduler is applied, so with
  * the synchronous RxJava2 call adapter the request, the write loop and every callback run on the
  * thread that calls download().
  */
@@ -32,6 +34,12 @@
 
     private static final String TAG = "RetrofitClient";
     private static final int timeoutSeconds = 1000;
+    /**
+     * Size of the chunk copied from the response stream into the file on each pass of the download
+     * loop. Every pass costs one read from the network stream, one write to the file and one
+     * progress check, so a larger chunk means far fewer passes for the same file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * Read only when the singleton is built, so changing it after the first getInstance() has no
      * effect; an absolute URL passed to download() replaces it.
@@ -117,7 +125,7 @@
                         // positions measured from the start of the file.
                         long allCount = offset;
 
-                        byte[] buf = new byte[2048];
+                        byte[] buf = new byte[BUFFER_SIZE];
                         int len = 0;
 
                         InputStream is = null;
@@ -133,15 +141,25 @@
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            randomAccessFile = new RandomAccessFile(file, "rwd");
+                            // "rw" rather than "rwd": with "rwd" every write() below waits until
+                            // the chunk and the file metadata reach the storage device, which makes
+                            // each pass of the copy loop as slow as the disk. The file is synced
+                            // once in the finally block instead, before the position is saved.
+                            randomAccessFile = new RandomAccessFile(file, "rw");
 
                             // A fresh download preallocates the file to the full content length,
-                            // so length() below is the total size and progress is a share of it; a
-                            // resumed download keeps the existing length.
+                            // so the length read below is the total size and progress is a share
+                            // of it; a resumed download keeps the existing length.
                             if (offset == 0) {
                                 randomAccessFile.setLength(total);
                             }
                             randomAccessFile.seek(offset);
+                            // The length is read once here instead of on every pass. Writes run
+                            // sequentially from offset, so the file only grows when allCount
+                            // passes this value, and the loop raises it to allCount then; it
+                            // therefore always equals what length() would return, and it is never
+                            // zero at the division because allCount is positive after a write.
+                            long fileLength = randomAccessFile.length();
 
                             int progress = 0, prevProgress = 0;
                             while ((len = is.read(buf)) != -1) {
@@ -150,7 +168,10 @@
                                 // Example: with a 1,000,000-byte file, 10,240 bytes gives
                                 // 10240*100/1000000 = 1, reported once; later chunks that still
                                 // give 1 are skipped by the check below, and 0 is never reported.
-                                progress = (int) (allCount * 100 / randomAccessFile.length());
+                                if (allCount > fileLength) {
+                                    fileLength = allCount;
+                                }
+                                progress = (int) (allCount * 100 / fileLength);
                                 if (progress > 0 && progress != prevProgress) {
                                     listener.onProgress(progress);
                                 }
@@ -164,9 +185,19 @@
                             e.printStackTrace();
                         } finally {
                             try {
-                                // Runs on success and on failure alike, so the stored value is the
-                                // last position written and can be passed back as the offset to
-                                // resume.
+                                // Runs on success and on failure alike. Since the file is opened in
+                                // "rw" mode, written chunks may still sit in the page cache, so they
+                                // are pushed to storage here once, before the position is saved; the
+                                // stored value is then the last position written and can be passed
+                                // back as the offset to resume. A failed sync is only printed, so
+                                // the position is still stored and the streams are still closed.
+                                if (randomAccessFile != null) {
+                                    try {
+                                        randomAccessFile.getFD().sync();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 DownloadPrefs.getInstance().putLong(fileUrl, allCount);
                                 if (randomAccessFile != null) {
                                     randomAccessFile.close();
